The Pbed setters send a SET notification even when the new value equals the current one, so listeners get notifications whose old and new values are the same. Unsetting a medium that is already 0 does the same. Editors, dirty-state tracking and undo listeners then react to changes that never happened. A notification should go out only when disp_medium, fill_medium or inputfile really changes.

Each of the three setters copies the current field, stores the new value, and then calls eNotify with a fresh ENotificationImpl whenever eNotificationRequired() is true. Nothing compares the old and new values, and the comment on setDisp_medium says so: listeners receive equal old and new values. eSet and eUnset both go through these setters, so every reflective write has the same flaw. eUnset writes the default on purpose, and its comment says it "sends a notification like any other set". Unsetting fill_medium while it already holds 0 therefore reports a change from 0 to 0.

This is a flaw in the object's own contract, not just noise. An adapter that marks a resource dirty or records undo steps cannot tell a real edit from a repeated write. The fix belongs in the setters: they are the single path that eSet, eUnset and direct callers share. Filtering in eSet alone would leave direct setter calls and eUnset wrong. Leaving it to every listener to compare getOldValue and getNewValue pushes the same check onto each consumer. I return early when the value is unchanged, before the field is assigned, so the rest of each setter stays as it is.

For the two int fields a plain == is enough. For inputfile both sides can be null, so I use a null-safe check: oldInputfile == null ? newInputfile == null : oldInputfile.equals(newInputfile). I compare by content rather than by reference. This matches how eIsSet already compares inputfile against its default with equals. One consequence is that an equal but distinct String instance is no longer stored, which no caller can observe through getInputfile except by identity. eUnset needs no code change, because it calls the setters and inherits the check. Its comment does become false, so I rewrite it to say that a notification goes out only if the value was not already 0. I also rewrite the Javadoc on setDisp_medium to describe the new behaviour. eIsSet, eGet and the default constants are not touched.

Examples, with an adapter attached. disp_medium is 3 and setDisp_medium(3) is called. Today the adapter gets one SET notification with old 3 and new 3. Afterwards it gets none. setDisp_medium(5) from 3 still gives one notification with old 3 and new 5. eUnset(PBED__FILL_MEDIUM) while fill_medium is 0 notifies today and stays silent afterwards. setInputfile(null) while inputfile is null also stops notifying, while setInputfile("core.inp") from null still notifies.

A test should attach a counting adapter to a fresh PbedImpl, which the factory creates with new PbedImpl(). It should check that repeated identical sets, eUnset on defaults, and eSet with an Integer equal to the current value all produce zero notifications. It should also check that each real change still produces exactly one notification with the correct old and new values and feature ID.

@@ -70,10 +70,13 @@
 	}
 
 	/**
-	 * Notifies even when the value is unchanged. Listeners then receive equal old and new values.
+	 * Notifies only when the value actually changes, so listeners never receive equal old and new
+	 * values. The same applies to the other setters.
 	 */
 	public void setDisp_medium(int newDisp_medium) {
 		int oldDisp_medium = disp_medium;
+		if (oldDisp_medium == newDisp_medium)
+			return;
 		disp_medium = newDisp_medium;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -87,6 +90,8 @@
 
 	public void setFill_medium(int newFill_medium) {
 		int oldFill_medium = fill_medium;
+		if (oldFill_medium == newFill_medium)
+			return;
 		fill_medium = newFill_medium;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -100,6 +105,9 @@
 
 	public void setInputfile(String newInputfile) {
 		String oldInputfile = inputfile;
+		if (oldInputfile == null ? newInputfile == null
+				: oldInputfile.equals(newInputfile))
+			return;
 		inputfile = newInputfile;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -139,7 +147,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SerpentPackage.PBED__DISP_MEDIUM:
-			// Unsetting writes 0, the default, and sends a notification like any other set.
+			// Unsetting writes 0, the default, and notifies only if the value was not already 0.
 			setDisp_medium(DISP_MEDIUM_EDEFAULT);
 			return;
 		case SerpentPackage.PBED__FILL_MEDIUM:
